Dragging a side or corner handle of a circle toward its centre can shrink the circle to a radius of zero or a few pixels, so it vanishes or becomes impossible to grab again. Handle drags should stop at a small, density-independent minimum radius, while moving the circle stays unaffected.

In resize, each side and corner handle rewrites the rim point straight from the touch position: LEFT sets textX to x + 20 and levels textY with the centre, and corner handles add dC on both axes as well. Nothing limits how close the rim point can end up to the centre. With centre (300, 300), a LEFT touch at x = 280 puts the text point at (300, 300), so draw, getBounds and toJson all see a radius of 0. A touch at x = 285 gives (305, 300), a radius of 5 px. A circle like that is nearly invisible. Its bounds collapse to little more than the 20 dp padding, so it is hard to pick up again.

I want to clamp the radius after the switch instead of changing each case. The cases compute the rim point in different ways, and one check on the resulting distance covers all eight handles. When the radius is too small, I push the rim point back out along its own direction from the centre, scaled to the minimum. That keeps the circle the way the user dragged it. If the rim point lands exactly on the centre, the direction is undefined, so I put it the minimum distance to the right of the centre. The minimum is stored in dp and converted with DensityUtils.dp2px, as getBounds already does for its padding, so it looks the same on every screen.

CENTER must not be clamped. It keeps the radius by moving both points, but the float subtraction could drift slightly, so that case now returns instead of breaking out of the switch. For a handle value outside the switch, the points do not change. So I clamp only when the new radius is below the minimum and also smaller than r from before the step. Then a drag that grows a tiny circle is left alone, and an untouched circle is never altered. A circle already under the minimum that is shrunk further jumps up to the minimum. That is acceptable.

At density 1 the minimum is 10 px. The x = 280 case then gives (310, 300), and x = 285 goes from (305, 300) to (310, 300). A touch at x = 290 gives exactly 10, which is not below the minimum, so it stays at (310, 300). A test should pin down the zero-radius fallback, the diagonal scaling for a corner handle, and that CENTER leaves the radius untouched.

@@ -22,6 +22,9 @@
  */
 
 public class CircleShape extends ResizableShape {
+
+    /** Smallest radius, in dp, that a handle drag may shrink the circle to. */
+    private static final int MIN_RADIUS_DP = 10;
 
     public CircleShape(WhiteboardElement element, Context context) {
         super(element, context);
@@ -91,7 +94,23 @@
                 element.setTextY(element.getTextY() + dy);
                 element.setStartX(element.getStartX() + dx);
                 element.setStartY(element.getStartY() + dy);
-                break;
+                return;
+        }
+
+        // A handle drag may not shrink the circle below MIN_RADIUS_DP. The rim point is pushed out
+        // along its own direction from the centre, or to the right of it if the two coincide.
+        float minR = DensityUtils.dp2px(context, MIN_RADIUS_DP);
+        float ndx = element.getTextX() - element.getStartX();
+        float ndy = element.getTextY() - element.getStartY();
+        float nr = (float) Math.sqrt(ndx * ndx + ndy * ndy);
+        if (nr < minR && nr < r) {
+            if (nr == 0.0f) {
+                element.setTextX(element.getStartX() + minR);
+                element.setTextY(element.getStartY());
+            } else {
+                element.setTextX(element.getStartX() + ndx * minR / nr);
+                element.setTextY(element.getStartY() + ndy * minR / nr);
+            }
         }
     }
 
